Once the user confirms stopping a run, the screen still behaves as if the run were in progress while the upload is underway. Another back press opens the stop dialog again and sends the run a second time. Late treadmill reports can also flip the screen back to its start or running state, or close it mid-upload. Once a stop is confirmed, the screen should stay in its ending state until the upload finishes or the user gives up.

When the stop dialog is confirmed, the callback sends turnOff, disconnects the BLE device, clears the device from the manager and the view model, and calls sendDataToServer. Nothing in that callback changes mStatus, so it stays Running. The enum already has an Ending value that nothing ever sets, and the back handler still branches on Running. If the user presses back while the upload is pending, for example after the wait dialog has probably been cancelled by back, handleOnBackPressed calls showStopDialog again. Confirming it repeats turnOff and the disconnect and posts "wx/uber/api/sync-run" a second time. The device reports are a second problem. onGetMessage keeps running refreshConnectStatus and updateTread for any report that arrives between turnOff and the link actually dropping. A NORMAL report makes updateTread call setStatus(Status.Connected), which brings back the start button and the disconnect button. If an earlier timeout toast cleared isConnectOutTime, it also calls finish() while the request is still in flight.

The fix is to treat a confirmed stop as the Ending status that the enum already defines. The stop callback calls setStatus(Status.Ending) first. Coming from Running, that passes both early returns in setStatus and simply stores the value, because Ending has no view branch. The back handler gets an explicit Ending branch that does nothing. From that point the upload's own outcome decides how the screen closes: onSuccess opens the web screen and finishes, and the onError dialog offers retry or exit. onGetMessage returns immediately when mStatus is Ending. That skips the connection toasts, which would now only describe a link we dropped on purpose, and it skips updateTread with its status changes and its finish() call.

I could instead guard inside setStatus against leaving Ending. That would stop the status flip, but updateTread would still overwrite the time, speed and distance texts and could still finish the activity on a NORMAL report. Guarding at the entry of onGetMessage covers every report-driven effect in one place. Sending Ending back to disconnectAndClose on back would also be wrong. It would disconnect an already disconnected device and finish while onSuccess might still try to start the web screen from a finished activity.

Some behaviour stays the same. The btnStart listener already ignores taps outside Connected and Running, so Ending needs nothing there. sendDataToServer still reads the mData and mDevice fields held by this activity, and those fields are not touched. The retry path in onError calls sendDataToServer directly and does not depend on mStatus. The comment in the back handler that says "any other status" disconnects, and the one in onGetMessage that says it runs for every report, both have to be reworded.

Here is an example. The user confirms stop, then presses back before the request returns. Today mStatus is Running, so a second stop dialog appears and confirming it posts the run twice. With the fix mStatus is Ending and the press is ignored. A second case is a RUNNING report that arrives just after turnOff. Today it keeps the running panel updating and the status stays Running. With the fix the report is dropped. A test should confirm the stop, then press back and check that only one sync-run post happens. It should also post a NORMAL and a RUNNING report after the stop and check that the status stays Ending and the activity has not finished.

@@ -173,13 +173,16 @@
         // 返回
         b.layTitle.getBackButton().setOnClickListener(view -> onBackPressed());
         // System back and the title-bar back button both land here. During a run, back asks to
-        // stop so the run is uploaded; in any other status it disconnects and leaves without
-        // uploading.
+        // stop so the run is uploaded; while Ending (stop confirmed, upload pending) back is
+        // ignored so the run is not stopped and uploaded twice; in any other status it
+        // disconnects and leaves without uploading.
         getOnBackPressedDispatcher().addCallback(mActivity, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (mStatus == Status.Running) {
                     showStopDialog();
+                } else if (mStatus == Status.Ending) {
+                    // 正在上传本次跑步数据，由上传结果决定是否退出
                 } else {
                     disconnectAndClose();
                 }
@@ -328,10 +331,12 @@
     }
 
     private void showStopDialog() {
-        // turnOff is sent before the BLE link is dropped. The manager and the view model are then
-        // cleared of the device, and the upload runs last using the fields still held by this
-        // activity.
+        // The status moves to Ending first, so back presses and late device reports no longer
+        // act on the run. turnOff is sent before the BLE link is dropped. The manager and the
+        // view model are then cleared of the device, and the upload runs last using the fields
+        // still held by this activity.
         new DialogDeviceFsbleDetailStop(mActivity, () -> {
+            setStatus(Status.Ending);
             mManager.turnOff();
             Ble.getInstance().disconnect(mDevice.getBlueDevice());
             mManager.setConnectDevice(null);
@@ -355,9 +360,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FitSportDevice device) {
-        // Runs for every report, including those without a type or data. updateTread then reads
-        // mDevice rather than the event's device, and rewrites time and speed only when the status
-        // is RUNNING.
+        // Once the stop is confirmed (Ending), reports are ignored: the link is being dropped on
+        // purpose and the screen must not change or close while the run is uploaded.
+        if (mStatus == Status.Ending) {
+            return;
+        }
+        // Otherwise runs for every report, including those without a type or data. updateTread
+        // then reads mDevice rather than the event's device, and rewrites time and speed only when
+        // the status is RUNNING.
         refreshConnectStatus();
         if (device.getDeviceType() != null && device.getDeviceData() != null) {
             b.tvTime.setText(device.getDeviceData().getTimeStr());
